The toolbar's Up arrow on the balance screen always closes the whole activity. The balance screen hosts its own navigation graph with further screens and sheets. Once the user moves deeper into that graph, Up still throws them out of the balance section entirely, while system Back steps back one screen. Up should behave like the rest of the app's in-graph navigation. It should return to the previous screen inside the balance graph and close the activity only when the user is already on the graph's first screen.

Today `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()` unconditionally. A comment there says this is deliberate: Up closes the activity "rather than stepping back inside the graph". That was fine while the graph held little more than a single screen. The activity now hosts a `NavHostFragment` built from `R.xml.balance_navigation`, and the comment in `onCreate` says "the balance screen and its sheets live in their own graph". So there are destinations beyond the start one. Back and Up end up disagreeing. Back goes to the host, because it is registered with `setPrimaryNavigationFragment(host)`, and pops one entry. Up discards the whole stack.

The change is to let Up pop the graph's back stack first and fall back to `finish()` only when nothing is left to pop. I need the `NavController` of the host from outside `onCreate`. The host is a local variable there, created only when `savedInstanceState == null`. I could keep it in a field, but after a restore that field would be empty, because the replace transaction is skipped on purpose. The fragment manager already tracks the host as its primary navigation fragment, and it saves and restores that designation with its state. So I look it up with `getSupportFragmentManager().getPrimaryNavigationFragment()` and check that it is a `NavHostFragment`. This works on both a fresh start and a restore without adding state to the activity. Looking it up by the container id would also work, but `binding` is local to `onCreate`. Going through the primary navigation fragment also matches what Back already relies on.

To decide whether to pop or finish, I considered `NavController.navigateUp()`. When only the start destination is on the stack, it can try to relaunch a synthetic parent stack, which depends on the intent and graph structure. I don't want Up to start a new task from this screen. Instead I check `getPreviousBackStackEntry()`. It returns the previous visible entry and skips graph entries. If it is non-null, I call `popBackStack()`. If it is null, or the pop reports false, the existing `finish()` runs as before. The method still returns `true` for the home item in every case, and other items still go to `super.onOptionsItemSelected(item)`.

Two examples. The user opens the balance screen and taps Up at once. The back stack holds only the start destination, so `getPreviousBackStackEntry()` is null and the activity finishes, as it does today. In the second case the user navigates from the balance screen to a second destination in the graph and taps Up. Today the activity finishes and they land back on whatever launched it, for example the home screen that calls `BalanceActivity.launcher.start(...)`. With the change, the controller pops to the balance screen and the activity stays open. A second Up then finishes it.

Sheets are dialog destinations on the same back stack. If one is showing and Up is somehow triggered, the pop dismisses the sheet. That is also what Back does, so the two stay consistent. If the primary navigation fragment is missing or is not a `NavHostFragment`, the lookup yields null and the code falls back to `finish()`, so Up never does nothing.

Nothing about launching changes. `Launcher`, the injected fields, the analytics call and the ViewModel reset stay as they are. The comment above the Up handling has to be rewritten, because it states the old behaviour outright. The `onCreate` comment about the primary navigation fragment should also say that Up now uses it. Besides `NavHostFragment`, which is already imported, I need imports for `androidx.fragment.app.Fragment` and `androidx.navigation.NavController`. Both come from libraries the file already depends on.

A test should be an instrumentation test on the activity. First, at the start destination, selecting the home item must leave the activity finishing. Second, after navigating the host's controller to another destination, selecting home must return the controller's current destination to the graph's start destination while the activity is not finishing. Third, the same must hold after a configuration change, to pin down that the restored primary navigation fragment is found.

The lookup goes into a small private helper so that `onOptionsItemSelected` reads plainly. The helper returns the controller or null, keeping the type check and the cast in one place.

@@ -14,8 +14,10 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import analytics.event.EventLogService;
@@ -112,8 +114,9 @@
       if (savedInstanceState == null) {
          // The balance screen and its sheets live in their own graph, hosted in the container.
          NavHostFragment host = NavHostFragment.create(R.xml.balance_navigation);
-         // As the primary navigation fragment, the host handles system back inside the graph;
-         // commitNow applies the transaction before onCreate continues.
+         // As the primary navigation fragment, the host handles system back inside the graph, and
+         // the toolbar's Up arrow finds it the same way; commitNow applies the transaction before
+         // onCreate continues.
          this.getSupportFragmentManager().beginTransaction().replace(binding.rootContainer.getId(), host).setPrimaryNavigationFragment(host).commitNow();
       }
       this.getEventLogService().logEventWithDimensions(AnalyticsEvent.PortfolioPv.INSTANCE, TrackingParam.PortfolioKind.PortfolioHome.INSTANCE);
@@ -129,13 +132,29 @@
 
    public boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      // The toolbar's Up arrow closes the whole activity rather than stepping back inside the
-      // graph.
+      // The toolbar's Up arrow steps back inside the graph like system back does, and closes the
+      // whole activity only when the graph has no earlier screen to return to.
       if (item.getItemId() == android.R.id.home) {
+         NavController navController = this.findNavController();
+         if (navController != null && navController.getPreviousBackStackEntry() != null && navController.popBackStack()) {
+            return true;
+         }
+
          this.finish();
          return true;
       } else {
          return super.onOptionsItemSelected(item);
+      }
+   }
+
+   // The host is looked up as the primary navigation fragment, which the fragment manager keeps
+   // across a restore even though onCreate does not create the host again then.
+   private final NavController findNavController() {
+      Fragment primary = this.getSupportFragmentManager().getPrimaryNavigationFragment();
+      if (primary instanceof NavHostFragment) {
+         return ((NavHostFragment)primary).getNavController();
+      } else {
+         return null;
       }
    }
 
